The helpers that show, hide or make a view invisible only switch its visibility, so content always pops in or out in a single frame. A screen that wants a soft transition has to build its own animation and deal with interruptions itself. Let callers optionally ask for a fade of a chosen length, in milliseconds, in every form of these helpers, from Kotlin and from Java. Reversing a fade halfway must not make the view jump, and a call without a fade must win over a running one. Existing calls must behave exactly as they do today.

Today View.invisible, View.hide and View.show each consist of one assignment to visibility, with View.INVISIBLE, View.GONE and View.VISIBLE respectively. The other forms, View.show2 and the plain show2, hide and show that take the view as an argument, only delegate to those functions. None of them takes anything besides the view, so a caller has no way to say that the change should be gradual.

A caller can write the animation itself, but the difficult part is the interruption. Suppose a screen fades a view out and sets it to GONE when the animation ends. If show() is called in the meantime, it finds the view still VISIBLE and assigns the same value, and the end of the animation then hides the view anyway. The helpers that own the visibility change are the right place to solve this, because they see both the old request and the new one.

I give every form an optional fadeMillis parameter of type Long that defaults to 0L, and zero or less means an immediate change. A length is more useful than a Boolean, since a small progress bar and a full page probably want different durations. It also needs no extra constant for a default length. The three basic functions pass their target value to one private function, changeVisibility, so the rules for fades exist only once.

The first alternative is view.animate().alpha(...), which changes the view's own alpha property. If a layout gives a view an alpha of 0.5, the helper would have to remember that value and restore it later, and an interrupted fade could leave the wrong value behind. An AlphaAnimation started with startAnimation avoids this. Its alpha is multiplied with the view's own alpha during drawing, and the property itself is never written. Nothing therefore has to be restored when a fade is cancelled.

The second decision is when to assign visibility. I assign it at once in all cases, also when the view fades out. This works because a ViewGroup keeps drawing a child that is INVISIBLE or GONE for as long as the child has an animation. Code that reads visibility right after hide(300L) gets GONE, just as it does after hide(). No end listener is needed either, so no late callback can overwrite a newer request. The cost is that with GONE the layout closes up when the fade starts, while the view is still being drawn. I state that in the comment on View.hide, and invisible remains the choice for a caller who wants the space kept.

The helper must recognise its own fades. If a plain show() or hide() cleared every animation, it would start to cancel animations that callers have set themselves, which it does not do today. A small private subclass of AlphaAnimation, VisibilityFade, solves this with a type check on the view's current animation. It also keeps the bookkeeping on the view, so the file still has no shared state. A call that does ask for a fade replaces whatever animation the view has, because startAnimation does that, and only new calls are affected by it.

Reversal needs one more piece of information. If hide(300L) has brought the fade down to an alpha of 0.4 and show(300L) follows, a new fade that starts from 0 would make the view flash. VisibilityFade therefore records the alpha it last applied, in shownAlpha, and the next fade starts from there. In this example it runs from 0.4 to 1 over the full 300 milliseconds. Without a running fade it starts from 0 for showing and from 1 for hiding.

Some calls change nothing on the screen and should not start a fade. When show(300L) is called on a view that is already VISIBLE, restarting from 0 would make it blink. Going from GONE to INVISIBLE must not make the view appear briefly just to fade out again. The condition therefore compares whether the view is VISIBLE before and after the call, and starts a fade only if the two differ. A repeated hide(300L) during its own fade leaves that fade running.

A view that is not attached to a window gets the immediate change even with a positive duration. Its animation would otherwise wait for the first draw, and a view hidden during setup could then appear for a moment while fading out. Negative values also take the immediate path, which matters because setDuration on an Animation throws for them.

As a concrete comparison, take an attached VISIBLE view. Under the present code hide() sets GONE, and the view is missing from the next frame. Under the new code hide() passes 0L, finds no running VisibilityFade and sets GONE, so the result is the same. With hide(300L) the view also becomes GONE immediately, but it is drawn from alpha 1 down to 0 over 300 milliseconds. If a plain show() arrives during that time, it clears the fade and sets VISIBLE, and the view is back at full strength.

Java callers need attention, since a Kotlin default value alone would replace the one-argument static method with a two-argument one. With @JvmOverloads on each function, the one-argument methods stay and a second form with a long is added. The existing @JvmName annotations apply to both forms, so the renamed pairs still do not clash. Existing Kotlin calls compile unchanged once the callers are rebuilt. The opening comment calls every function a thin wrapper, which is no longer accurate, so I reword it.

An instrumented test should pin down that the calls without a duration set the same three visibility values as now and leave a foreign animation in place. For the fades, it should check that visibility has its target value directly after the call, and that a plain show() during a fade leaves animation null. It should also check that show(300L) on a VISIBLE view starts nothing, that a detached view never gets an animation, and that the view's own alpha is unchanged after a full fade. The reversal is best checked by comparing the drawn alpha shortly before and after the second call.

@@ -1,7 +1,8 @@
 /*
  * Extension and helper functions for views, toasts, list bounds, shared message strings and
- * time-unit conversion, each a thin wrapper with no shared state. The JVM names are fixed so that
- * Java callers see one predictable facade class.
+ * time-unit conversion, with no shared state. Most are thin wrappers; those that show or hide a
+ * view can also fade it. The JVM names are fixed so that Java callers see one predictable facade
+ * class.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -18,42 +21,94 @@
 import java.text.SimpleDateFormat
 import java.time.format.DateTimeFormatter
 
-fun View.invisible() {
-    this.visibility = View.INVISIBLE
+/**
+ * Takes the view off the screen but keeps its space. A positive fadeMillis fades it out over that
+ * many milliseconds; otherwise it disappears at once.
+ */
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
-fun View.hide() {
-    this.visibility = View.GONE
+/**
+ * Like invisible, but also gives up the view's space, which happens when the fade starts.
+ */
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
-fun View.show() {
-    this.visibility = View.VISIBLE
+/**
+ * Shows the view, fading it in if fadeMillis is positive.
+ */
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+/**
+ * The visibility changes at once, even with a fade: the parent keeps drawing a view that is no
+ * longer visible for as long as its animation runs.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = animation as? VisibilityFade
+    if (fadeMillis <= 0L || !isAttachedToWindow) {
+        // Only a fade started here is stopped. An animation set by the caller stays.
+        if (running != null) clearAnimation()
+    } else if ((visibility == View.VISIBLE) != (target == View.VISIBLE)) {
+        val endAlpha = if (target == View.VISIBLE) 1f else 0f
+        // A fade that is still running is reversed from the alpha it has reached
+        val fade = VisibilityFade(running?.shownAlpha ?: (1f - endAlpha), endAlpha)
+        fade.duration = fadeMillis
+        startAnimation(fade)
+    }
+    visibility = target
+}
+
+/**
+ * Its own type tells a fade started here from other animations. The view's alpha property is
+ * never written.
+ */
+private class VisibilityFade(startAlpha: Float, endAlpha: Float) :
+    AlphaAnimation(startAlpha, endAlpha) {
+
+    var shownAlpha = startAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        shownAlpha = t.alpha
+    }
 }
 
 /**
  * Shows a view, called either on the view or with it.
  */
 @JvmName("show2Of")
-fun View.show2() = show()
+@JvmOverloads
+fun View.show2(fadeMillis: Long = 0L) = show(fadeMillis)
 
 /**
  * This plain form keeps the JVM name show2, so the extension above must be renamed: both compile
  * to a static show2(View).
  */
-fun show2(view: View) = view.show()
+@JvmOverloads
+fun show2(view: View, fadeMillis: Long = 0L) = view.show(fadeMillis)
 
 /**
  * Hides or shows a view, called with it (the screens' form).
  */
 @JvmName("hideView")
-fun hide(view: View) = view.hide()
+@JvmOverloads
+fun hide(view: View, fadeMillis: Long = 0L) = view.hide(fadeMillis)
 
 /**
  * Renamed for the same reason as hideView: this and View.show both compile to a static show(View)
  * and would clash.
  */
 @JvmName("showView")
-fun show(view: View) = view.show()
+@JvmOverloads
+fun show(view: View, fadeMillis: Long = 0L) = view.show(fadeMillis)
 
 /**
  * It reads the private fields named "y" and "u0" by reflection. A larger slop means a drag must
